When a list recycles an ImageView, more than one background load can be pending for it at once. Today whichever load finishes last sets its bitmap, so a slow decode of an earlier resource can overwrite the image the view was most recently asked to show. Scrolling a sticker grid can then leave cells showing the wrong sticker. Only the most recent request for a view should be allowed to set its image.

Today `loadImage` casts `data` to a resource id, holds the target view through a `WeakReference`, and starts an `AsyncTask` on the dual-thread executor. In `onPostExecute` it sets the decoded bitmap whenever the bitmap is non-null and the view is still alive. Nothing records which resource the view was last asked to show. The sticker adapter calls `loadImage(resourceIds.get(i), iv)` for each cell, and adapters hand the same view back for other positions, so two or more tasks for one view are a normal case, not a rare one. With two worker threads, the tasks can finish in any order.

Here is an example. View V is asked for resource A, which is a large image, and is then recycled and asked for resource B, which is small. B decodes first and V shows B. Then A finishes, both checks pass, and V shows A, even though its current position is B. Under the new rule, A's result is dropped when it arrives, because the latest request recorded for V is B, and V keeps showing B.

To decide "latest", I keep a static `WeakHashMap` from each ImageView to the resource id most recently requested for it. `loadImage` records the id before it starts the task. `onPostExecute` sets the bitmap only if the recorded id still equals the task's own `resId`. The map has to be static because the adapter probably builds a fresh `ImageResizer` for each row, so an instance map would never see the earlier request. Weak keys mean views that are no longer in use drop out on their own. Both `loadImage` and `onPostExecute` probably run on the UI thread, as adapter code and AsyncTask callbacks normally do, so the map needs no locking. I considered putting the id into the view's tag instead. Callers may already keep a view holder in the untagged slot, though, and the keyed form of setTag needs an id resource that does not exist here.

There are a few edge cases. If the same resource is requested twice for one view, either result may apply, and that is harmless because the image is the same. I leave the entry in place after a successful set rather than removing it. Otherwise a second in-flight request for the same id would find no entry and be rejected for no reason. The weak keys handle cleanup anyway. A null bitmap for the latest request still leaves the previous image alone, as it does today. The cast of `data` and the executor choice stay as they are.

A test should start two loads on one view, let the first one finish after the second, and check that the view ends up with the second resource's bitmap. It should also check that a single load still sets its bitmap, and that a load for a view that has been garbage-collected does nothing.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads resource images into ImageViews in the background, subsampled so that neither side is
@@ -26,10 +28,19 @@
     }
 
     /**
-     * data is a drawable resource id (Integer).
+     * The resource id most recently requested for each ImageView. A view recycled by an adapter
+     * may have several loads in flight; only the latest one is allowed to set its bitmap.
+     * Accessed only on the UI thread.
+     */
+    private static final Map<ImageView, Integer> latestRequests = new WeakHashMap<ImageView, Integer>();
+
+    /**
+     * data is a drawable resource id (Integer). If the same view is asked for another image
+     * before this one finishes, the result of this request is discarded.
      */
     public void loadImage(Object data, ImageView imageView) {
         final int resId = (Integer) data;
+        latestRequests.put(imageView, resId);
         final WeakReference<ImageView> viewReference = new WeakReference<ImageView>(imageView);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -40,9 +51,15 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 ImageView view = viewReference.get();
-                if (bitmap != null && view != null) {
-                    view.setImageBitmap(bitmap);
+                if (bitmap == null || view == null) {
+                    return;
                 }
+                Integer latest = latestRequests.get(view);
+                if (latest == null || latest.intValue() != resId) {
+                    // the view has since been asked to show something else
+                    return;
+                }
+                view.setImageBitmap(bitmap);
             }
         }.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
     }
